Every time the video "more" menu is opened, it starts listening for changes to the course evaluation and never stops, even after it is dismissed. In a long session each evaluation change is therefore handled once per menu ever opened. Each of those passes searches a view tree that is usually no longer on screen, and the closed menus stay in memory. An evaluation update should cost the same however often the menu has been opened, and only the current menu should react. Counting unfinished tests should also avoid needless allocation. What the menu displays must not change.

The expensive part of this dialog is the evaluation entry. At the end of its setup the dialog registers an anonymous OnPropertyChangedCallback on evaluationViewModel.feedbackEntity. The callback object is created inline in the call, so no reference to it is kept. Without a reference, removeOnPropertyChangedCallback can never be called for it.

This matters because evaluationViewModel is scoped to the activity and not to the dialog. The dialog comes and goes, while feedbackEntity stays as long as the activity does. Each time the menu is opened, one more callback lands on the same observable. A data binding callback has no lifecycle of its own, so dismissing the dialog does nothing to it.

The cost per callback is not trivial either. Inside onPropertyChanged the code calls findViewById for iv_evaluate_teacher and again for tv_evaluate_teacher, although both views were already looked up a few lines earlier in the enclosing function. It also picks both the active and the inactive icon before it knows which one it needs. All of this is repeated for every registered callback.

A concrete case shows the growth. Suppose the user opens and closes the menu four times, opens it a fifth time, and feedbackEntity then goes from null to an entity. Under the present lines five callbacks run, which makes ten findViewById calls and five restyled entries, four of them in dismissed menus. With the new lines one callback runs, it makes no findViewById call, and only the open menu is restyled.

There is a memory side to the same defect. The anonymous object captures the view and the dialog, so each dismissed menu stays reachable from the activity-scoped model with its whole view tree. Releasing the callback also releases those objects, and that is probably worth as much in a long session as the saved calls.

The fix is to keep the callback in a nullable field, evaluationCallback, and unregister it in onDestroyView. The callback only exists to style views, so the destruction of the view is the right moment to drop it. Waiting for onDestroy would be too late if the view were ever torn down and rebuilt on the same fragment instance, because a second registration would then overwrite the field and the first callback would be lost again.

I considered observing the value through the dialog's lifecycle, as the neighbouring quizzesError observer does with observe(this). That would need feedbackEntity to become a LiveData, which changes the evaluation view model and anything else that reads the field. Scoping that model to the dialog would also stop the growth, but the evaluation state would then no longer survive a dismissal. Unregistering one callback is smaller and leaves the model alone.

Inside onDestroyView the field is checked for null before evaluationViewModel is touched. That order is deliberate, because evaluationViewModel is a lateinit property. If view creation fails before the model is assigned, the callback field is still null and the model is never read. Once the callback is non-null, the model has necessarily been assigned, since the registration goes through it.

The styling itself moves into one private function, updateEvaluationEntry, which takes the ImageView and the TextView that were already found. The initial pass and the callback both call it, so the two copies of the condition cannot drift apart. The function resolves only the icon for the branch it takes. It still asks isPortrait() on every call rather than capturing the answer once, because the present callback does the same and I do not want the icon choice to change if the orientation differs by the time an update arrives.

One small difference in the initial pass needs a check. Today its non-null branch uses getString, while the callback uses context?.getString. The shared function uses the nullable form. During the initial pass the dialog is attached, so both forms give the same text for course_evaluation. In the callback the nullable form is what runs today, so nothing changes there.

Dropping the callbacks of closed menus loses no information for the user. A newly opened menu reads feedbackEntity.get() directly before it registers anything, so a change that arrived while no menu was open is picked up by that first pass. BModeVideoMoreDialog extends this class and builds its view through super.onCreateView, so it gets the same registration and, unless it overrides onDestroyView without calling super, the same cleanup.

The unfinished badge has a smaller form of the same waste. updateUnfinishedCount filters the papers into a new list, then uses only isEmpty() and size. Replacing filter with count gives the number without the intermediate list. The lists are probably short, so the gain is modest, but the method runs on every paper list result and the code gets simpler as well.

The predicate stays exactly as it is, so the badge does too. For papers with the statuses COMPLETE, MARKING, A and B, the present lines build a list of two papers and show "2"; the new lines count two and show "2". For COMPLETE and MARKING alone, the filtered list is empty today and the count is 0 afterwards, and the badge is GONE in both cases.

A test should open the dialog, dismiss it, open a second one, and then set feedbackEntity on the activity's model. It should assert that the second menu shows the course_evaluation text and that the views of the first menu keep what they had when it was dismissed. Another case should change feedbackEntity while no menu is open and check that the next menu starts with the right icon and text. For the badge, the two status lists above are enough, with one expecting "2" and the other expecting GONE. Callers need no adjustment, since the constructor and the way the dialog is shown are untouched.

@@ -7,6 +7,8 @@
  * and take the dialog as a parameter. Several of them open another dialog and then dismiss this
  * one. The test entry follows two LiveData values: the group id in quizzesError restyles the entry
  * and starts loadQuizPapers, and the resulting paper list sets the unfinished badge.
+ * The evaluation entry follows feedbackEntity through a property callback. The observable outlives
+ * this dialog, so the callback is registered in initViews and removed again in onDestroyView.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -81,6 +83,12 @@
      * reopened.
      */
     private lateinit var evaluationViewModel: VideoEvaluationViewModel
+    /**
+     * Callback currently registered on evaluationViewModel.feedbackEntity, or null when there is
+     * none. It is kept so that onDestroyView can remove it; otherwise the activity-scoped model
+     * would collect one callback, with its view tree, for every time the menu is opened.
+     */
+    private var evaluationCallback: Observable.OnPropertyChangedCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +115,15 @@
 
         initViews(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The callback is checked first: it is non-null only after evaluationViewModel was set.
+        evaluationCallback?.let {
+            evaluationViewModel.feedbackEntity.removeOnPropertyChangedCallback(it)
+        }
+        evaluationCallback = null
+        super.onDestroyView()
     }
 
     private fun initArguments() {
@@ -171,15 +188,15 @@
                 // Counts every paper whose status is neither COMPLETE nor MARKING. For example,
                 // statuses COMPLETE, MARKING, A and B give a badge of 2. When all papers are
                 // COMPLETE or MARKING, the badge is hidden.
-                val uncommittedList = list.filter {
+                val uncommittedCount = list.count {
                     it.quizzesPaperStatusCode != "COMPLETE" &&
                             it.quizzesPaperStatusCode != "MARKING"
                 }
-                if (uncommittedList.isEmpty()) {
+                if (uncommittedCount == 0) {
                     tvUnCompleteTest?.visibility = View.GONE
                 } else {
                     tvUnCompleteTest?.visibility = View.VISIBLE
-                    tvUnCompleteTest?.text = uncommittedList.size.toString()
+                    tvUnCompleteTest?.text = uncommittedCount.toString()
                 }
             } else {
                 tvUnCompleteTest?.visibility = View.GONE
@@ -398,33 +415,17 @@
 
         val ivEvaluationTeacher = view.findViewById<ImageView>(R.id.iv_evaluate_teacher)
         val tvEvaluationTeacher = view.findViewById<TextView>(R.id.tv_evaluate_teacher)
-        val teacherIcon = if(isPortrait()) R.drawable.video_evaluate_teacher_in else R.drawable.video_evalute_teacher_in_land
-        val teacherUnIcon = if(isPortrait()) R.drawable.video_evaluate_teacher_un else R.drawable.video_evalute_teacher_un_land
         // Initial styling of the evaluation entry. The callback below repeats the same choice
-        // whenever feedbackEntity changes.
-        if (evaluationViewModel.feedbackEntity.get() != null) {
-            ivEvaluationTeacher.setImageResource(teacherIcon)
-            tvEvaluationTeacher.text = getString(R.string.course_evaluation)
-        } else {
-            ivEvaluationTeacher.setImageResource(teacherUnIcon)
-            tvEvaluationTeacher.text = context?.getString(R.string.course_evaluation_teacher)
-        }
+        // whenever feedbackEntity changes, on the views already found above.
+        updateEvaluationEntry(ivEvaluationTeacher, tvEvaluationTeacher)
         // 课程评价及记录
-        evaluationViewModel.feedbackEntity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val ivEvaluationTeacher = view.findViewById<ImageView>(R.id.iv_evaluate_teacher)
-                val tvEvaluationTeacher = view.findViewById<TextView>(R.id.tv_evaluate_teacher)
-                val teacherIcon = if(isPortrait()) R.drawable.video_evaluate_teacher_in else R.drawable.video_evalute_teacher_in_land
-                val teacherUnIcon = if(isPortrait()) R.drawable.video_evaluate_teacher_un else R.drawable.video_evalute_teacher_un_land
-                if (evaluationViewModel.feedbackEntity.get() != null) {
-                    ivEvaluationTeacher.setImageResource(teacherIcon)
-                    tvEvaluationTeacher.text = context?.getString(R.string.course_evaluation)
-                } else {
-                    ivEvaluationTeacher.setImageResource(teacherUnIcon)
-                    tvEvaluationTeacher.text = context?.getString(R.string.course_evaluation_teacher)
-                }
-            }
-        })
+                updateEvaluationEntry(ivEvaluationTeacher, tvEvaluationTeacher)
+            }
+        }
+        evaluationViewModel.feedbackEntity.addOnPropertyChangedCallback(callback)
+        evaluationCallback = callback
 
 
         // 更新课程测验状态
@@ -441,6 +442,22 @@
             updateUnfinishedCount(tvUnCompleteTest,it)
         }
 
+    }
+
+    /**
+     * Styles the evaluation entry: the active icon and label when feedbackEntity holds a value,
+     * the inactive ones otherwise. Only the icon that is shown gets resolved.
+     */
+    private fun updateEvaluationEntry(ivEvaluationTeacher: ImageView, tvEvaluationTeacher: TextView) {
+        if (evaluationViewModel.feedbackEntity.get() != null) {
+            ivEvaluationTeacher.setImageResource(
+                if(isPortrait()) R.drawable.video_evaluate_teacher_in else R.drawable.video_evalute_teacher_in_land)
+            tvEvaluationTeacher.text = context?.getString(R.string.course_evaluation)
+        } else {
+            ivEvaluationTeacher.setImageResource(
+                if(isPortrait()) R.drawable.video_evaluate_teacher_un else R.drawable.video_evalute_teacher_un_land)
+            tvEvaluationTeacher.text = context?.getString(R.string.course_evaluation_teacher)
+        }
     }
 
     /**
